The note source of fill-table collection can only be registered one way. It always reports position 0, although the class publishes a position of its own, and it always hands over the collection app switch list, which is the same one the SMS and gallery sources return. A page that shows the sources together therefore gets a repeated list and an entry it cannot place. Let the code that creates the profile choose the position and whether the app switches come along. Profiles created as today must behave exactly as now, including their text form; the text of any other profile should also state both choices.

The profile describes one source of fill-table collection to the settings framework, and every answer it gives is fixed. Two of those answers concern how the entry sits on a page rather than what the source is: getPosition, which returns the literal 0, and getAllSwitch, which always prepares and returns the collection app switches. The class comment says outright that this list is the same as for the SMS and gallery sources. As long as each source is shown on its own that is harmless, but a page that combines them receives the same switches from each.

The position has a similar gap. The class declares the public constant BUSINESS_POSITION as 0x5dc, which is 1500, yet getPosition does not use it and answers 0. I could simply return the constant, but that would probably move the entry for everyone who registers the profile today, and I have no ground in these lines for calling the 0 a mistake. So I treat 0 as the default that has to survive, and the constant as a sensible value for a caller that wants the entry placed explicitly.

Both answers are decisions of whoever assembles the page, so I let that code make them when it creates the profile. A second public constructor takes the position and a boolean saying whether the app switches are included, and the values are kept in final fields. I prefer this to setters because a settings framework may ask for the position once and for the switches later; a profile that changes in between would give answers that do not belong together.

The class has no explicit constructor now, so callers rely on the implicit public one without arguments. Declaring any constructor removes the implicit one, which means I must write it out. It delegates with position 0 and the switches included, so existing creation code, and any creation by reflection, which probably needs the public constructor without arguments, keeps working and gets the same profile. A subclass would be just the same case, since its implicit super call still resolves.

For the left-out switch list I have to choose between null and an empty list. getAllSwitch is already annotated as Nullable, so null is an answer the signature announces, and it says that there is no list rather than that there is one with nothing in it. An empty list might lead the page to draw an empty section. How the framework treats null from this method still has to be checked, but the annotation makes it the better supported choice.

The check belongs at the very start of getAllSwitch, ahead of createCollectSwitch. The existing order of the two helper calls matters, as the comment there says, and I keep both calls and that order for the profile that includes the switches. When they are left out, there is no reason to create switches that nobody will read through this profile, so neither helper is called. That does put a condition on the caller: some other source on the page should supply the list, and I say so in the constructor's documentation.

The text form needs a little care. It contains the business key, the numeric title id and the target activity, all of which are the same for any two instances, so a stand-alone profile and a placed one would print identically. That would be a nuisance precisely when someone looks into why an entry sits where it does. I append the position and the switch choice only when the profile differs from the default, so the present text stays as it is, character for character, for profiles created without arguments. The existing text ends in a comma, so the two extra fields continue it naturally, and I keep Locale.ENGLISH for them, so that digits do not vary with the device locale.

Take a profile created without arguments. Today getPosition gives 0, getAllSwitch runs createCollectSwitch and returns what getCollectAppSwitch delivers, and the text ends after the target activity path and its comma. With the new lines all three results are the same. Now take one created with BUSINESS_POSITION and false, which cannot be expressed today: getPosition gives 1500, getAllSwitch gives null, and the text goes on with "position: 1500,app switches: false,".

The mixed cases work too, since the two choices are independent. Position 0 with false keeps the default place and drops the list, and its text says "position: 0,app switches: false,". Passing 0 and true explicitly equals the default and therefore prints the short text. I do not restrict the position: these lines do not say which values the framework accepts, so a negative number is passed on as given rather than rejected on a guess.

A test should pin down the default first: position 0, the short text, and the helper calls still made in their order. Then it should create a profile with BUSINESS_POSITION and false and check the 1500, the null and the longer text, and that neither helper is called. One mixed case is worth adding so that the two choices cannot become tied together unnoticed. The class comment also has to change, because its sentence about the returned list now holds only while the switches are included.

@@ -1,7 +1,8 @@
 /*
  * Describes the note source of fill-table collection to the settings framework with fixed keys,
- * resource ids and the settings activity as target page. The same collection app switch list is
- * returned as for the SMS and gallery sources.
+ * resource ids and the settings activity as target page. By default the same collection app switch
+ * list is returned as for the SMS and gallery sources; a page that shows several sources together
+ * can create the profile without that list and at a position of its choice.
  */
 package com.hihonor.assistant.filltable.business;
 
@@ -24,6 +25,33 @@
 public class FillTableCollectionNoteSettingProfile implements SettingProfileInterface {
     public static final int BUSINESS_POSITION = 0x5dc;
 
+    private static final int DEFAULT_POSITION = 0;
+
+    private final int position;
+
+    private final boolean appSwitchesIncluded;
+
+    /**
+     * Creates the profile as a stand-alone entry: at the default position and with the collection
+     * app switches.
+     */
+    public FillTableCollectionNoteSettingProfile() {
+        this(DEFAULT_POSITION, true);
+    }
+
+    /**
+     * Creates the profile for a page that decides itself how the note source is presented.
+     *
+     * @param position position reported to the settings framework, for example
+     *     {@link #BUSINESS_POSITION}; it is passed on as given
+     * @param appSwitchesIncluded whether {@link #getAllSwitch()} returns the collection app
+     *     switches; pass false only if another source on the page already supplies them
+     */
+    public FillTableCollectionNoteSettingProfile(int position, boolean appSwitchesIncluded) {
+        this.position = position;
+        this.appSwitchesIncluded = appSwitchesIncluded;
+    }
+
     @Override
     public String getBusinessKey() {
         return "yoyo_filltable_collection_note";
@@ -31,7 +59,7 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,16 +93,30 @@
     public @NonNull String toString() {
         // Formatted with Locale.ENGLISH so the text does not vary with the device locale; the
         // title is shown as the numeric resource id.
-        return String.format(
+        String text = String.format(
                 Locale.ENGLISH,
                 "businessKey: %s,title: %s,targetActivity path: %s,",
                 getBusinessKey(),
                 getTitleResId(),
                 getJumpTargetPage());
+        if (position == DEFAULT_POSITION && appSwitchesIncluded) {
+            return text;
+        }
+        // Only a profile that differs from the stand-alone entry states how it is presented.
+        return text + String.format(
+                Locale.ENGLISH,
+                "position: %d,app switches: %b,",
+                position,
+                appSwitchesIncluded);
     }
 
     @Override
     public @Nullable List<ListTypeItem> getAllSwitch() {
+        if (!appSwitchesIncluded) {
+            // Another source on the page supplies the shared list, so the switches are neither
+            // created nor read here.
+            return null;
+        }
         // createCollectSwitch runs first so that getCollectAppSwitch reads the switches only after
         // that step; swapping the calls changes what is read.
         FillTableSwitchHelper.createCollectSwitch();
